A Match whose challenges or teams list contains a null entry, which can happen when the JSON array itself contains a null, cannot survive being parcelled. With challenges the crash comes only when the Match is read back, and with teams it comes while writing. Such a Match should go through a Parcel safely, with the null entries left out of the restored lists and all other entries kept in order.

Both lists are declared with non-null elements, but that promise only holds for objects built by Kotlin code. Match is probably filled by Gson, which ignores Kotlin nullability and turns a null inside a JSON array into a null entry of the list. writeToParcel checks whether each list is null as a whole, then writes the full size and loops over the entries without considering that one of them may be null.

The two lists then fail in different ways. Parcel.writeParcelable accepts null, so for challenges holding A and null the stream gets 1, 2, A and an empty slot. Nothing goes wrong until the constructor reads the second entry, where readParcelable returns null and the `!!` throws a NullPointerException, possibly in a different screen from the one that sent the Match. For teams holding null and T, the present code writes 1 and 2 and then throws as soon as it calls team.writeToParcel on the first entry.

I want the null entries dropped on the writing side. Putting a marker before every entry would keep the positions, but the constructor would then have to place nulls back into an ArrayList with a non-null element type, which only hands the same crash to whoever iterates over it next. Skipping nulls only in the constructor would not help teams, which fail before anything is read. Filtering before the size is written also keeps the layout as it is: marker, size, entries. That matters because TeamsConfig calls match.writeToParcel directly inside its own parcelling, so the stream has to stay in step for whatever follows the Match there.

The size must be taken from the filtered list, because a count that still included the nulls would make the constructor read past the last entry into the next field. Since this rule applies equally to both lists, I put it in one private function that takes the list and a lambda for writing a single entry. Challenges keep using writeParcelable and teams keep using their own writeToParcel, with the same flags. With the new lines, challenges holding A and null produce 1, 1, A and come back as a list with only A, while teams holding null and T produce 1, 1, T. The `!!` in the constructor can stay, and I note next to it why it is safe.

A null list still writes just 0, and a list without nulls writes the same values as before. A list made up only of nulls writes 1 and 0, so it comes back empty rather than null, which keeps the difference between a missing list and one without usable entries. A test should round-trip a Match with a null in the middle of each list and check that the remaining entries keep their order. It should also write an extra int after the Match and read it back, to prove that the size and the entries agree.

@@ -28,7 +28,8 @@
         if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
             ArrayList<OpenChallengeResponse>(size).apply {
                 // For a list of 2 challenges the stream holds 1, 2 and then two parcelables, while
-                // a null list holds just 0.
+                // a null list holds just 0. writeToParcel leaves out null entries, so the !! below
+                // is safe.
                 repeat(size) {
                     add(parcel.readParcelable<OpenChallengeResponse>(Match::class.java.classLoader)!!)
                 }
@@ -49,25 +50,22 @@
             parcel.writeInt(matchId)
         }
         parcel.writeString(matchDescription)
-        if (challenges == null) {
+        writeEntries(parcel, challenges) { challenge -> parcel.writeParcelable(challenge, flags) }
+        writeEntries(parcel, teams) { team -> team.writeToParcel(parcel, flags) }
+    }
+
+    // A null inside a JSON array ends up as a null entry, whatever the declared element type says.
+    // Such entries are left out, and the size counts only the entries that are written.
+    private fun <T : Any> writeEntries(parcel: Parcel, entries: List<T?>?, writeEntry: (T) -> Unit) {
+        if (entries == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size comes after the marker, matching the nested readInt in the constructor.
-            parcel.writeInt(challenges.size)
-            for (challenge in challenges) {
-                parcel.writeParcelable(challenge, flags)
-            }
+            return
         }
-        if (teams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(teams.size)
-            for (team in teams) {
-                team.writeToParcel(parcel, flags)
-            }
-        }
+        val nonNullEntries = entries.filterNotNull()
+        parcel.writeInt(1)
+        // The size comes after the marker, matching the nested readInt in the constructor.
+        parcel.writeInt(nonNullEntries.size)
+        nonNullEntries.forEach(writeEntry)
     }
 
     override fun describeContents(): Int {
